When clearNonDefaultChannels runs while a subscription sync is still waiting for its subscription groups, the sync carries on. A late response or a retry then recreates the channels that were just cleared, and until that sync ends any new sync request is skipped.

Clearing should also call off every sync that has not yet received its groups: no further fetch attempts, no channel rebuild from a late response, and a new sync possible straight away. The caller of a called-off sync should get onError with null error info, once, on the main thread. A sync that already has its groups may finish as it does today.

clearNonDefaultChannels only looks at the system channels and deletes those outside defaultChannels. Its own comment says that it does not touch the sync guard. The sync, however, works over time: it acquires a token, asks for subscription groups, may wait for a delayed retry, and rebuilds the channels when a response arrives. Nothing connects the two, so the result of a clear can be undone later by a sync that started before it.

The authorization repository calls clearNonDefaultChannels, probably when the session changes. That is the worst moment for a leftover sync. The response it waits for belongs to the state before the clear, yet onObjectReceived checks only watchdog.cancel(), which tells whether this attempt has already timed out. A response that arrives in time passes that check and goes on to updateSystemNotificationChannels, whatever has happened to the channels meanwhile.

The second effect is on the next sync. The old one keeps its token until it ends, so a new call to updateNotificationSubscriptions logs "Sync already in progress. Skip." and returns. If the old sync is between attempts, the new request is lost although the old result is no longer wanted. Clearing should therefore both stop the old sync and release its token.

I need something that says whether a sync is still waiting for its groups and that a clear can take away from it. I keep a ConcurrentHashMap called fetchingSyncs, keyed by token, whose value holds the caller's callback. updateNotificationSubscriptions registers the sync just before the first fetch. The sync leaves the map in exactly one of three ways: a response claims it, the last failure claims it, or a clear claims it. Because remove is atomic, only one of the three can win, and the caller hears one outcome for the fetch.

An obvious shorter way is to call removeCallbacksAndMessages(null) on the handler when clearing. That drops pending retries and timeouts, but it does nothing about a response that is already on its way, and that response is what recreates the channels. It would also discard any other task posted on the same handler, including the error notification I want to post there. Letting each step check its own token covers responses, errors, timeouts and retries with one rule.

A single field with the current token would be smaller than a map. SyncGuard is built with SYNC_GUARD_TIMEOUT_MS, so it probably lets a second sync in once the first has held the token too long without a touch. With one field, the second sync would overwrite the first, and the first would be dropped without a clear having happened. The map lets both run as they do now and lets a clear find both. This relies on tokens being distinct between syncs, which the touch and release calls by token already suggest.

The checks go where the sync would otherwise move on. onObjectReceived claims the sync right after the watchdog check and returns if the claim fails. handleGetSubscriptionsError serves both API errors and timeouts, so one check at its top covers both: with retries left it only asks whether the sync is still registered, because the sync goes on waiting, and on the last failure it claims the sync. fetchSubscriptionGroups checks before it touches the guard, so a retry that was already posted ends there and never touches a token that has been released.

Take a sync with token 7 whose first attempt has failed with retriesLeft at 2, so that a retry is pending when clearNonDefaultChannels runs. At present the channels are deleted, the retry fetches with retriesLeft at 1, and its response rebuilds the channels. With the new code the clear removes token 7 from the map, releases it and posts onError(null) to the caller. When the retry runs, isFetching(7) is false and it returns without a request. A new call to updateNotificationSubscriptions made right after the clear can acquire the guard instead of being skipped.

Now take token 8, whose response arrives before the clear. endFetching(8) returns true and takes the sync out of the map, so the rebuild and any save that follows run as they do today, and a later clear finds nothing to cancel. I stop at this point on purpose. Once the groups are there, the sync may be saving to the server, and forgetting that save half way would be worse than letting it finish. If a clear runs on another thread during the rebuild itself, the two can still interleave, just as they can now.

The caller of a cancelled sync must not be left waiting, since a screen may be showing progress until it hears something. I report onError with null error info, which adds no new kind of result to the callback. I post it to the handler rather than call it directly, because clearNonDefaultChannels may be called from a background thread and the callback may well touch the UI. The guard is released before the post, so a caller that reacts by asking for a new sync can get one.

For callers, the signatures of clearNonDefaultChannels and updateNotificationSubscriptions stay as they are. What does change is that clearing now ends a waiting sync and its caller sees an error. One thing still has to be checked in the authorization code: if it starts a sync for the new session and only then clears the channels, that fresh sync is now cancelled too, and the two calls should be swapped.

A test with a fake controller and a controllable main looper should pin down four cases. A clear before the response means that a late onObjectReceived creates no channels and the caller gets exactly one onError(null). A clear while a retry is pending means no second getSubscriptionGroups call. A sync requested immediately after the clear performs its own fetch. Without a clear, a response still reaches the caller's onObjectReceived, and failing every attempt still gives one onError carrying the last attempt's error info.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.lorrevio.client.R
 import ru.lorrevio.client.android.notifications.SyncGuard
@@ -47,6 +48,20 @@
     private val syncGuard = SyncGuard(SYNC_GUARD_TIMEOUT_MS)
 
     /**
+     * Syncs still waiting for their subscription groups, keyed by token. A sync leaves the map
+     * when its response arrives, when its last attempt fails or when it is cancelled. Whichever
+     * side removes the entry decides how the fetch ends.
+     */
+    private val fetchingSyncs = ConcurrentHashMap<Long, FetchingSync>()
+
+    /**
+     * Keeps the caller's callback so that cancelling the sync can report to it.
+     */
+    private class FetchingSync(
+        val callback: GroupsCallback<INotificationSubscriptionGroups>?
+    )
+
+    /**
      * Settles the race between a fetch response and its timeout: whichever side first flips fired
      * proceeds, and the other is ignored. With armWatchdog false no timeout is posted, but cancel
      * still acts as the one-shot gate for the response.
@@ -99,6 +114,11 @@
             // A response arriving after the timeout already triggered a retry or a final error is
             // dropped here.
             if (!watchdog.cancel()) {
+                return
+            }
+            // Once the sync is claimed here it can no longer be cancelled and runs to its end.
+            if (!endFetching(token)) {
+                logDebug("GetSubscriptionsCallback. Sync cancelled. Skip response.")
                 return
             }
             logDebug("GetSubscriptionsCallback. OnObjectReceived")
@@ -323,8 +343,38 @@
             logDebug("UpdateNotificationSubscriptions. Sync already in progress. Skip.")
             return
         }
+        // Registered before the first attempt, so the sync can be cancelled from the start.
+        fetchingSyncs[token] = FetchingSync(callback)
         // Starts with MAX_RETRIES remaining, so retriesLeft counts down 2, 1, 0 across attempts.
         fetchSubscriptionGroups(token, MAX_RETRIES, muteAllApiErrors, callback)
+    }
+
+    /**
+     * False once the sync has received its groups, failed for good or been cancelled.
+     */
+    private fun isFetching(token: Long): Boolean = fetchingSyncs.containsKey(token)
+
+    /**
+     * Claims the end of the fetch. Returns false if the sync was cancelled first; the caller must
+     * then drop its result.
+     */
+    private fun endFetching(token: Long): Boolean = fetchingSyncs.remove(token) != null
+
+    /**
+     * Cancels every sync that has not received its groups yet and frees the guard for a new one.
+     * Posted retries and late responses are not removed; they find their token gone and stop.
+     */
+    private fun cancelFetchingSyncs() {
+        for (token in fetchingSyncs.keys) {
+            // A response or a final failure may have claimed the sync in the meantime.
+            val sync = fetchingSyncs.remove(token) ?: continue
+            logDebug("CancelFetchingSyncs. Cancel sync token=$token")
+            syncGuard.release(token)
+            // Reported on the main thread, whichever thread cancels the sync.
+            sync.callback?.let { callback ->
+                handler.post { callback.onError(null) }
+            }
+        }
     }
 
     private fun fetchSubscriptionGroups(
@@ -333,6 +383,11 @@
         muteAllApiErrors: Boolean,
         callback: GroupsCallback<INotificationSubscriptionGroups>?
     ) {
+        // A retry posted before the sync was cancelled ends here; its token is already released.
+        if (!isFetching(token)) {
+            logDebug("FetchSubscriptionGroups. Sync cancelled. Skip attempt.")
+            return
+        }
         // Refreshes the guard's hold on the token at the start of every attempt, including
         // retries.
         syncGuard.touch(token)
@@ -360,6 +415,7 @@
     /**
      * A failure with retries left schedules a new attempt on the same token without telling
      * callback. Only the last failure logs, releases the token and passes processErrorInfo on.
+     * A failure of a cancelled sync is ignored, as cancelling has already done the reporting.
      */
     private fun handleGetSubscriptionsError(
         token: Long,
@@ -369,6 +425,12 @@
         reason: String,
         processErrorInfo: ProcessErrorInfo?
     ) {
+        // With retries left the sync stays registered; the last failure claims its end.
+        val isActive = if (retriesLeft > 0) isFetching(token) else endFetching(token)
+        if (!isActive) {
+            logDebug("GetSubscriptionsCallback. Sync cancelled. Ignore failure ($reason).")
+            return
+        }
         if (retriesLeft > 0) {
             logDebug("GetSubscriptionsCallback. Failed ($reason). Retry in ${RETRY_DELAY_MS}ms, " +
                     "retriesLeft=$retriesLeft")
@@ -452,10 +514,13 @@
 
     /**
      * Deletes every system channel except incoming-call and upload-photo, including the reminder
-     * and fallback channels. It does not touch the sync guard.
+     * and fallback channels. Syncs still waiting for their subscription groups are cancelled
+     * first, so they cannot bring the channels back, and their callbacks get onError with null.
+     * A sync that already has its groups is left to finish.
      */
     fun clearNonDefaultChannels() {
         logDebug("ClearNonDefaultChannels")
+        cancelFetchingSyncs()
         val existedChannels = getSystemChannels()
         existedChannels.forEach { channel ->
             if (defaultChannels.all { channelInfo -> channelInfo.id != channel.id }) {
